A stock image request takes its access token once, when it starts. If the token is replaced while that request is under way and the request fails, the caller gets a failed Result even though the manager already holds a newer token. The image or the upload URL then stays missing until something asks again. Both operations should recover from this on their own by making one further attempt with the newer token. A failure with an unchanged token must come back exactly as it does today, and a cancelled caller must not cause another request.

Both methods build the header the same way. Inside runCatching they read manager.accessToken, call createAuthorizationBearer() on it and keep the value in a local authorization. The comment in getStockImage states the consequence: the token is read on every call, so the next request uses a refreshed token. The request already under way does not. Whatever it throws goes straight into runCatching and becomes a failed Result.

That leaves a window between building the header and receiving the failure. If the manager's token is replaced in that window, the failure describes a token that is no longer in use, and the means to succeed is already at hand. The caller cannot easily tell this case from a real failure, because all it receives is a failed Result. An image screen would probably show a placeholder, and an upload would probably stop before it starts.

I put the recovery here because this class knows which header it sent. A caller would have to remember the token from before the call, compare it afterwards and repeat the call, and every caller would need the same code. Since both methods need the same behaviour, I want it in one private function, catchingWithAccessToken, which takes the request as a suspend lambda with the authorization as its parameter. It replaces runCatching in each method, while withContext(dispatcher.io()) stays around it, so both attempts run on the injected dispatcher.

The condition for a second attempt is that the header has changed, not that the server gave a particular status. Checking for an unauthorized response would be narrower, but it would tie this code to the way response checking reports errors, and I would have to verify that first. Comparing the two header strings needs nothing beyond the calls already made here. The cost is that an unrelated failure, such as a dropped connection, is also retried if the token happens to change at the same moment. That is one extra request in a rare case. Asking for an image or an upload URL again is probably harmless, although the server's handling of a repeated upload URL request still has to be checked.

Take a request that starts while the token gives header A, and suppose the manager receives a token giving header B before the server rejects A. Under the present lines the exception is caught and the caller gets a failure. Under the new lines the exception is caught inside the helper, the header is built again as B, B differs from A, and the request runs once more. If that attempt returns a body, the caller gets a successful Result containing it.

Now take a request that starts with header A and ends in an IOException while the token stays the same. Today the caller gets a failed Result holding that IOException. With the helper, the second header is again A, the comparison finds them equal, and the same exception object is rethrown into the outer runCatching. The caller receives the same failure, and only one request has been sent. There is no delay and no loop, so ordinary network failures are reported as promptly as before.

Cancellation needs care, because a second request after a failure is new behaviour. When the caller is cancelled during the first attempt, the resulting exception also lands in the catch block. I therefore call coroutineContext.ensureActive() before looking at the token. For a cancelled coroutine it throws, so no second request is sent. The outer runCatching does capture that exception, but the surrounding withContext belongs to the cancelled job and still completes with cancellation. The catch clause takes Exception rather than Throwable, so an Error such as OutOfMemoryError is not answered with more work and still ends up in the Result through runCatching.

Building the header a second time could itself fail, for example if the user signs out in the meantime and the token can no longer be turned into a header. That exception would hide the one that matters, so I wrap this step in its own runCatching and fall back to the header already sent. It then counts as unchanged and the first failure is returned. If signing out leaves a token that still yields a different header, one more request goes out, and its failure is the one the caller sees. I accept that, because the result always comes from the last attempt made.

The request body is built inside the lambda, so a second attempt creates it again from the same stockId, marketType and imageType. The signatures of both methods stay as they are, and the dependency injection module that constructs StockImageWebImpl needs no new argument. The comments do need attention: the file header and the documentation of getStockImage should say that a failed request can be sent a second time, and the remark about the next request using a refreshed token no longer tells the whole story.

Tests should use a fake manager whose token can change while the fake service is handling a call. They should pin down that a changed token leads to exactly two requests with the two different headers, and that an unchanged token leads to one request and the original exception. They should also cover a second attempt that fails, where its own exception is returned and no third request follows, and a cancelled caller, where the service is called only once. Each case is worth running for both methods, since the two lambdas are written separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a bearer header from the manager's access token, wraps the three identifiers in a request
  * body and calls the Retrofit service. Each call runs on the injected IO dispatcher inside
- * runCatching, so failures come back as a failed Result rather than being thrown. Both methods
- * differ only in the service call and the body types.
+ * runCatching, so failures come back as a failed Result rather than being thrown. A failed request
+ * is sent once more when the access token has changed in the meantime. Both methods differ only in
+ * the service call and the body types.
  */
 package com.privovio.backend2.stockimage.service
 
@@ -16,6 +17,8 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +34,9 @@
     /**
      * The url parameter arrives already resolved by the interface defaults and is sent as the full
      * request address.
+     *
+     * The request can be sent twice if the access token changes while the first attempt is failing.
+     * The returned Result then describes the second attempt.
      */
     override suspend fun getStockImage(
         stockId: String,
@@ -40,9 +46,8 @@
         path: String,
         url: String
     ): Result<GetStockImageResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            // The token is read on every call, so the next request uses a refreshed token.
-            val authorization = manager.accessToken.createAuthorizationBearer()
+        catchingWithAccessToken { authorization ->
+            // This block runs again with a new header if the token changes before a failure.
             val body = GetStockImageRequestBody(
                 stockId = stockId,
                 marketType = marketType,
@@ -61,6 +66,32 @@
     }
 
     /**
+     * Runs the request with a bearer header built from the current access token and returns the
+     * outcome as a Result. If the request fails and the manager holds a different token by then,
+     * the request runs one more time with the new header. There is never a third attempt.
+     */
+    private suspend fun <T> catchingWithAccessToken(
+        request: suspend (authorization: String) -> T
+    ): Result<T> = runCatching {
+        val authorization = manager.accessToken.createAuthorizationBearer()
+        try {
+            request(authorization)
+        } catch (failure: Exception) {
+            // A cancelled caller must not cause another request.
+            coroutineContext.ensureActive()
+            // A header that can no longer be built counts as unchanged, which keeps the first
+            // failure as the result.
+            val renewedAuthorization = runCatching {
+                manager.accessToken.createAuthorizationBearer()
+            }.getOrDefault(authorization)
+            if (renewedAuthorization == authorization) {
+                throw failure
+            }
+            request(renewedAuthorization)
+        }
+    }
+
+    /**
      * Same flow as getStockImage, using the upload-URL request and response types.
      */
     override suspend fun getStockImageUrl(
@@ -71,8 +102,7 @@
         path: String,
         url: String
     ): Result<GetStockImageUrlResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            val authorization = manager.accessToken.createAuthorizationBearer()
+        catchingWithAccessToken { authorization ->
             val body = GetStockImageUrlRequestBody(
                 stockId = stockId,
                 marketType = marketType,
